On the error page, the image button is the only way back to the main screen, yet it can stop responding. If a return attempt fails, the page stays open, and anyone who keeps tapping less than 1500 ms apart is ignored for as long as they keep going, because every ignored tap starts the wait again. Tapping steadily should bring another attempt once 1500 ms have passed since the last tap that counted, whatever happens to the device's clock. The first tap must always work, quick repeats must still count once, and taps while the page is already closing should do nothing.

The click listener on errImgBt reads the wall clock, computes the distance to lastClickTime, and then overwrites lastClickTime before it checks whether that distance is under 1500. So a click that is about to be thrown away still moves the reference point forward. The comment above the listener says so outright: each click, even a suppressed one, restarts the window. That makes this a rule that was chosen rather than a slip, but I think it is the wrong rule for this page.

It matters because of what the button is. Back is blocked here, and the comment on onBackPressed says that only errImgBt leaves the page. When backToHome works, it starts MainActivity and calls finish, so later clicks hardly matter. When startActivity throws, finish is never reached, the listener's empty catch swallows the exception, and the user sees the same page with no sign of what happened. The natural reaction is to tap again, and quickly, which is exactly the input the present rule never lets through.

Take a failed attempt at 10000 ms, followed by taps at 11000, 12000 and 13000. Today each of those sees an interval of 1000, because the tap before it has just become the reference, so all three are dropped, and so is every further tap at that pace. If the reference is the last click that counted, the tap at 11000 sees 1000 and is ignored, the tap at 12000 sees 2000 and calls backToHome again, and the one at 13000 sees 1000 against the new reference and is ignored. Steady tapping then produces an attempt every two seconds instead of none.

The smallest repair would be to move the assignment below the check. That fixes the sequence above, but it makes the choice of clock matter more. With System.currentTimeMillis, setting the clock back gives a negative interval, which is below 1500 and therefore counts as a repeat. The present code recovers from that by accident, since the ignored click writes the new, earlier time as its reference. Once ignored clicks stop writing anything, a clock moved back by an hour would leave the button dead for about that hour. So the two things have to change together, and I measure with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

That clock brings a trap of its own. The first click passes today because lastClickTime starts at 0 and wall time is an enormous number. Elapsed real time counts from boot, so with a starting value of 0 a click at 100 ms would give an interval of 100 and be ignored. On a phone that is nearly impossible, but a simulated clock in a local unit test may well start that low, and the promise about the first click should not depend on the size of a number. I therefore keep the reference as a nullable Long, where null means that no click has been accepted yet, and a null reference always lets the click through.

Anchoring the window to the accepted click also gives up one small protection. At present, someone who keeps tapping after a successful return keeps pushing the window forward, so backToHome does not run twice while the page is going away. With a fixed window, a tap more than 1500 ms after the successful one could start MainActivity again if the page were slow to close. Checking isFinishing first covers that, and does so better than a timer, because it reflects that finish has been called. The result is that no click does anything once the page is closing, including a late one that would get through today.

I considered dropping the window altogether, since isFinishing already handles the successful case. A failing return would then be retried on every tap, however fast, and the 1500 ms limit on repeats is clearly intended. Clearing the reference after a failure would amount to much the same thing. Keeping the limit and changing only what it is measured from is the narrower correction.

For structure, the decision moves into a small function that answers whether a click counts and records it if so, and the listener delegates to a handler that calls it and then backToHome. The reference becomes a property, since a local in onCreate is out of reach for those functions. Both functions and the property are private. backToHome keeps its signature and body, and still throws to whoever calls it directly. The handler still swallows the exception, so a failure stays as quiet as before; the comment there now says what follows from it.

MainActivity opens this page with a plain intent, and HistorySettingsTest starts it directly by class. Neither needs anything different, because the class is created and launched exactly as before. A test that clicks the image once should still see the same launch, and with the null reference it does so even when its clock is near zero.

A test worth having makes the first return fail, then taps at 1000 and 2000 ms after it, and expects only the second of those to try again. A second should click once at a very low elapsed time and expect the return to start. A third should click after a successful return, with the clock moved beyond 1500 ms, and expect no second launch. Moving the wall clock back between two taps should make no difference in any of them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.teldefen.video.R
 import com.teldefen.video.databinding.ActivityErrorBinding
@@ -16,13 +17,23 @@
  * 功能：
  * - 显示错误界面
  * - 加载 "inters" 广告
- * - 处理错误图像点击
+ * - 处理错误图像点击（距上次有效点击 1500ms 内的重复点击被忽略）
  * - 屏蔽返回键
  */
 class ErrorActivity : BaseADActivity() {
 
     // ViewBinding 懒加载（Activity 专用委托）
     private val binding by ActivityViewBinding(ActivityErrorBinding::class.java, this)
+
+    /**
+     * Elapsed real time of the last accepted click on the error image, or null before the first
+     * one. Ignored clicks leave it alone.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    private companion object {
+        const val RETURN_CLICK_WINDOW_MS = 1500L
+    }
 
     /**
      * Activity 创建入口
@@ -36,23 +47,8 @@
 
         initAds("inters")
 
-        // 点击错误图像：1500ms 内的重复点击被忽略，每次点击都会重新计时
-        var lastClickTime = 0L
-
-        // The first click always passes because lastClickTime starts at 0. Each click, even a
-        // suppressed one, restarts the 1500 ms window.
-        binding.errImgBt.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val interval = currentTime - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (interval < 1500) {
-                return@setOnClickListener
-            }
-            try {
-                backToHome()
-            } catch (e: Exception) {
-            }
-        }
+        // 点击错误图像：返回首页，被忽略的点击不会重新计时
+        binding.errImgBt.setOnClickListener { onErrorImageClick() }
     }
 
 
@@ -68,9 +64,40 @@
         finish()
     }
 
+    /** Returns to MainActivity, unless the click is a quick repeat or the page is closing. */
+    private fun onErrorImageClick() {
+        if (!acceptReturnClick()) {
+            return
+        }
+        try {
+            backToHome()
+        } catch (e: Exception) {
+            // The page stays open, and the next accepted click tries again.
+        }
+    }
 
     /**
-     * Back never leaves this page. Only errImgBt does, through backToHome.
+     * Tells whether a click counts, and starts a new window if it does. The window runs from the
+     * last accepted click, so steady tapping cannot extend it. The first click always passes.
+     */
+    private fun acceptReturnClick(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // Not the wall clock: setting that back would keep the button blocked.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < RETURN_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+
+    /**
+     * Back never leaves this page. Only errImgBt does, through backToHome, so its clicks must
+     * never be held back for longer than the click window.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
